When the share sheet opens without share info, all three share buttons look usable, and tapping one only shows an error toast. When the info has no link, tapping copy can crash. Buttons that cannot work should look unavailable and not respond.

Today `showAtBottom` shows the sheet and stores whatever `ShareInfo` it receives, even null. Its own comment says a null value makes each action show the toast. The user sees three normal-looking buttons and only learns on tapping that nothing can be shared. The copy action has a sharper problem. It checks only that `shareInfo` is non-null and then calls `shareInfo.url.trim()`. A `ShareInfo` whose `url` is null throws there. A blank `url` would put an empty string on the clipboard and still toast "链接已复制到剪切板". Both calling activities pass a share field taken from a server response (`benefit.share`, `info.share`), so a missing or partial value is plausible.

I want the sheet to show its state when it opens. Each time `showAtBottom` runs, I derive two flags from the new `shareInfo`. One says info is present. The other says info is present and its `url` is non-null and not blank after trimming. The two WeChat buttons follow the first flag and the copy button follows the second. A small helper sets `setEnabled` and dims the view with `setAlpha` (1f or 0.4f), so the state is visible. A disabled view does not deliver clicks, so the throttled streams never fire for it. I keep the existing null checks and toasts inside the listeners as a fallback and do not rework the click handling. I considered hiding the buttons instead, but that would shift the sheet's layout between shows.

The state is recomputed on every call, because the same popup instance is reused and a later call may bring valid info after an empty one. A button disabled earlier must come back to full alpha. The cancel button and the root tap are untouched. The WeChat buttons stay enabled even when `url` is blank, since `WxManager` probably decides what to do with partial data. The header comment describes the old toast-only behaviour, and the comment in `showAtBottom` does too, so both need updating.

Examples: with `shareInfo` null, tapping the 朋友圈 button today shows "无法获取分享信息". After the change all three share buttons are greyed at 0.4 and ignore taps. With `url` null, tapping copy today throws a NullPointerException. After the change copy is disabled while the WeChat buttons stay active. With `url` "  https://x  " everything is enabled and copy places "https://x" on the clipboard as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen share sheet offering two share targets through WxManager, copying a link,
  * and cancelling. The constructor inflates the layout and subscribes throttled click streams for
  * each button, so rapid repeat taps are dropped. showAtBottom displays the sheet and stores the
- * ShareInfo that each share or copy action reads when clicked. Each action shows a toast instead
- * of acting when ShareInfo is missing, and closes the sheet after acting. Tapping the root area
+ * ShareInfo that each share or copy action reads when clicked. Share buttons are greyed out and
+ * disabled when ShareInfo is missing, and copy also when it has no link; each action still shows
+ * a toast instead of acting when ShareInfo is missing, and closes the sheet after acting. Tapping the root area
  * also dismisses.
  */
 package com.ixlevex.runer.ui.popup;
@@ -103,7 +104,17 @@
 
         showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
         // shareInfo is replaced on every show, so the buttons act on the latest info; a null value
-        // makes each action show the toast.
+        // disables the share buttons, and a missing or blank url also disables copy.
         this.shareInfo = shareInfo;
+        boolean hasInfo = shareInfo != null;
+        boolean hasUrl = hasInfo && shareInfo.url != null && !shareInfo.url.trim().isEmpty();
+        setActionEnabled(mPyq, hasInfo);
+        setActionEnabled(mWx, hasInfo);
+        setActionEnabled(mCopy, hasUrl);
+    }
+
+    private void setActionEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 }
